When a session's goal is a number of repetitions, the count box on the video overlay shows only the current count. The player cannot see what the target is or how much is left without remembering it. In sessions with a target count, the box should also show that target and a visible measure of progress towards it, which moves smoothly when the count goes up or down and is empty again after the session data is cleared. Timed sessions, sessions without a target count and PK sessions should look as they do today.

The count box draws exactly one piece of text, `sportCount.toString()`, centred on `countRect`. Nothing there reads `numberTarget`, so a session that should end at 30 repetitions looks the same at count 15 as one that should end at 100. The data is already in the class, because `numberTarget` and `isTimeCountDown` are both properties of it. The gap is purely in what gets drawn.

This matters because the player stands away from the screen and glances at it between repetitions. A timed session has a remaining time that can be counted down, but a counted session gives no such cue. The view model asks `isComplete()` whether the session is over, so the end probably arrives as a surprise unless the player has kept the target in mind.

I want two things in the box. One is the target itself, as a small "/30" under the count. The other is a progress line that runs along the edge of the box. The number gives the exact goal, and the line can be read from a distance. Together they need no extra screen area, which is important because I have to assume other overlay elements are placed around the count box.

A horizontal bar inside the box is the obvious alternative, but it would compete with the digits for height. Using the ring around the timer is another option, but that ring belongs to time, and giving it a second meaning in counted sessions would be confusing. Tracing the edge of the box costs no layout space, so I prefer it.

For the line I build the outline myself instead of calling `addRoundRect` and measuring that. The point where a rounded rectangle's contour begins is not something I want to depend on. Starting with `moveTo` at the middle of the top edge and adding four corner arcs fixes both the start and the clockwise direction. `arcTo` joins the corners with straight lines, and `close()` returns to the start. `PathMeasure` then cuts out the part from zero to `length * progress`.

The outline is rebuilt on each frame from the current `countRect`. That rectangle is a public property, so a subclass could adjust it after setup, and a cached outline would then be wrong. The work is four arcs and one measurement, and the `Path` and `PathMeasure` objects are reused, so there is no new path allocation per frame.

The digits have to move up to make room. When there is a target, their centre line goes up by a tenth of the box height, and the target is centred a fifth of the height above the bottom edge. For a box with top 100 and height 200, the count is centred on y = 200 today. With a target it is centred on 180 and the target on 260. The count can still grow by up to 40 percent after a hit, through `showSize`. The gap should be enough for that, but the look with the real font needs checking on a device.

If the line jumped on every repetition, it would look abrupt with small targets, where one count can be a tenth of the outline or more. So I animate it over `PROGRESS_MOVE_TIME`, which is 300 ms. I do this by time and not by a step per frame: `addCount` stores the share shown at that moment and the time, and `getShownProgress` interpolates from there to the true share. The result depends only on the clock, so dropped frames do not slow it down.

Take a target of 30 and a count of 14 at rest, followed by `addCount(1)`. Today the box changes from "14" to "15", with the digits briefly enlarged and green, and shows nothing else. With the new lines `progressStart` becomes 14/30, about 0.467. After 150 ms the share is about 0.483, and from 300 ms onwards it is exactly 0.5, so the line reaches the middle of the bottom edge. "/30" stands below the count throughout.

Deltas can also be negative, and the count is held at 0. With a target of 30 and a count of 1, `addCount(-3)` leaves the count at 0, as it does now. The line starts at about 0.033, is at about 0.017 after 150 ms, and then disappears. For zero progress I skip the path completely. Reading the old share must happen before `sportCount` changes, so the time is now taken at the top of `addCount` and the later checks use that same value.

Quick repetitions need care. If a second hit arrives 100 ms after the first, the movement starts again from the share on screen, not from the previous count, so the line never jumps back. A delta of 0 must not restart the movement, or repeated zero calls would keep delaying its end. A count above the target is limited to a share of 1. If the system clock moves backwards, `elapsed` is negative and the true share is used directly.

`clearSportData` sets the count to 0, so the line would empty by itself once the movement time is over. However, a clear during a movement would leave the old share visible for a moment at the start of the next session. Resetting `progressStart` and `progressStartTime` there makes the line empty immediately. The view model calls `clearSportData()` on the sport object, so this is a path that is really used.

Sessions that should not change are separated by one condition, `!isTimeCountDown && numberTarget > 0`. When it is false, the centre line stays at `countRect.centerY()` and nothing extra is drawn, so the box is the same as now. The PK panels have their own routine, `drawPKCountRectAndText`, and I leave it alone. A subclass that overrides `drawCountRectAndText` without calling the base version would not show the target, which still has to be checked. The shared `paint` is another concern, so the new routine sets colour, style, width, cap, size and alignment itself.

A test should pin down the share over time: 14/30 at the moment of the hit, the halfway value at 150 ms, and exactly 0.5 at 300 ms. It should also cover a decrease down to zero, a count above the target, and a clear in the middle of a movement. Drawing onto a mutable bitmap can confirm that a timed session and a session with `numberTarget` 0 give the same pixels as before. These tests need Android graphics classes, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * because it sets countRect and the PK rectangles and bitmaps that every draw routine reads.
  * addCount and showTips change state from detection results, and drawTimeAndCount reads that state
  * on every frame. getCountDownTime folds wall-clock time into sportTime, so elapsed time only
- * advances while frames are being drawn.
+ * advances while frames are being drawn. Outside PK, a session with a target count also shows that
+ * target and the progress towards it in the count box.
  */
 package com.soltania.insport.ui.sport.sporttype
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Typeface
 
@@ -49,6 +52,10 @@
          */
         const val MIDDLE_SCORE_TIME = 600L
         /**
+         * How long, in ms, the target progress line takes to reach its new length after addCount.
+         */
+        const val PROGRESS_MOVE_TIME = 300L
+        /**
          * Length in ms of the count enlargement effect after a positive addCount.
          */
         const val SHOW_BIG_TIME = 200L
@@ -125,6 +132,8 @@
     fun clearSportData() {
         sportCount = 0
         sportTime = 0L
+        progressStart = 0f
+        progressStartTime = 0L
         lastSportTime = 0L
         isStartCountDown = false
     }
@@ -362,11 +371,95 @@
         }
         val showSize = showAlive * 0.4f / SHOW_BIG_TIME
         paint.textSize = textSize * (1f + showSize)
-        // Subtracting the midpoint of the font's top and bottom from centerY centers the digits
-        // vertically in the box.
+        // The digits sit in the middle of the box, or a tenth of its height higher when the target
+        // count needs the space below them.
+        var textCenterY = countRect.centerY()
+        if (hasCountTarget()) {
+            textCenterY -= countRect.height() * 0.1f
+        }
+        // Subtracting the midpoint of the font's top and bottom centers the digits vertically on
+        // textCenterY.
         var fontTop = (paint.fontMetrics.top + paint.fontMetrics.bottom) / 2;
-        canvas.drawText(sportCount.toString(), countRect.centerX(), (countRect.centerY() - fontTop), paint)
-
+        canvas.drawText(sportCount.toString(), countRect.centerX(), (textCenterY - fontTop), paint)
+
+        if (hasCountTarget()) {
+            drawCountTarget(canvas, corner)
+        }
+    }
+
+    /**
+     * Share of numberTarget on screen when the last addCount arrived; the progress line moves on
+     * from here.
+     */
+    private var progressStart = 0f
+    /**
+     * Time at which progressStart was taken.
+     */
+    private var progressStartTime = 0L
+
+    private val borderPath = Path()
+    private val progressPath = Path()
+    private val borderMeasure = PathMeasure()
+
+    /**
+     * 是否以个数为目标
+     */
+    private fun hasCountTarget(): Boolean = !isTimeCountDown && numberTarget > 0
+
+    /**
+     * 当前展示的目标进度 0到1
+     */
+    private fun getShownProgress(time: Long): Float {
+        if (!hasCountTarget()) {
+            return 0f
+        }
+        val progress = (sportCount.toFloat() / numberTarget).coerceIn(0f, 1f)
+        val elapsed = time - progressStartTime
+        if (elapsed !in 0L until PROGRESS_MOVE_TIME) {
+            return progress
+        }
+        // Example: from 0.2 to 0.4 with 150 of 300 ms elapsed gives 0.3.
+        return progressStart + (progress - progressStart) * elapsed / PROGRESS_MOVE_TIME
+    }
+
+    /**
+     * 画目标个数和边框进度
+     */
+    private fun drawCountTarget(canvas: Canvas, corner: Float) {
+        val progress = getShownProgress(System.currentTimeMillis())
+        if (progress > 0f) {
+            val left = countRect.left
+            val top = countRect.top
+            val right = countRect.right
+            val bottom = countRect.bottom
+            // Traces the box clockwise from the middle of its top edge; arcTo joins the corners
+            // with straight lines. corner is the diameter of the rounding.
+            borderPath.rewind()
+            borderPath.moveTo(countRect.centerX(), top)
+            borderPath.arcTo(right - corner, top, right, top + corner, 270f, 90f, false)
+            borderPath.arcTo(right - corner, bottom - corner, right, bottom, 0f, 90f, false)
+            borderPath.arcTo(left, bottom - corner, left + corner, bottom, 90f, 90f, false)
+            borderPath.arcTo(left, top, left + corner, top + corner, 180f, 90f, false)
+            borderPath.close()
+            borderMeasure.setPath(borderPath, false)
+            progressPath.rewind()
+            borderMeasure.getSegment(0f, borderMeasure.length * progress, progressPath, true)
+
+            paint.color = Color.parseColor("#FF33CB76")//亮绿
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = countRect.width() * 0.05f
+            paint.strokeCap = Paint.Cap.ROUND
+            canvas.drawPath(progressPath, paint)
+        }
+
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        paint.textSize = countRect.height() * 0.22f
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        val targetCenterY = countRect.bottom - countRect.height() * 0.2f
+        val fontTop = (paint.fontMetrics.top + paint.fontMetrics.bottom) / 2
+        canvas.drawText("/$numberTarget", countRect.centerX(), targetCenterY - fontTop, paint)
     }
 
     /**
@@ -640,12 +733,17 @@
     }
 
     open fun addCount(addCount: Int) {
+        val addCountTime = System.currentTimeMillis();
+        // Taken before the count changes, so the progress line moves on from what is on screen.
+        if (addCount != 0) {
+            progressStart = getShownProgress(addCountTime)
+            progressStartTime = addCountTime
+        }
         sportCount += addCount
         // The count never drops below 0, even with a negative delta.
         if (sportCount < 0) {
             sportCount = 0;
         }
-        val addCountTime = System.currentTimeMillis();
         // A burst of hits within SHOW_BIG_TIME of the last restart does not restart the
         // enlargement.
         if (addCount > 0 && addCountTime - showBigTextTime > SHOW_BIG_TIME) {
